In the SOAP stub, every operation spells out its own plumbing: an array of parameter classes, a parallel array of hand-boxed arguments, and for numeric and boolean results a cast plus an unboxing call. Most operations take just one long, so the same long expression is repeated dozens of times, and it hides the operation name and parameter order that actually matter. Make each operation state only what is particular to it. The public methods, operation names, parameter types and order, requests sent, results and exceptions must all stay as they are today.

Every public operation in this stub ends in one return statement that does the same jobs by hand. It names the operation, gives a return class, builds a Class array for the parameters, builds an Object array for the arguments, and, where the result is an int, long or boolean, casts to the wrapper and calls intValue, longValue or booleanValue. Only the operation name, the return type and the parameter list carry information. The rest is packaging, and there is a lot of it.

The worst case is also the commonest one. An operation taking a single long carries new Class[] { long.class } and new Object[] { new Long(in0) } every time. Reading hsmFileSystemGetAutomigrationResult next to hsmFileSystemGetReconcileResult, I have to scan a long line to find that only the operation name differs. That is where a copied line with one wrong word goes unnoticed. A wrong wrapper in the cast would compile as well and fail only when the reply arrives.

I see three separate repetitions, and each has a small answer. The argument array exists only because invoke takes Object[], so making its last parameter Object... lets the language build the array and box primitives. The two most frequent parameter lists, none at all and a single long, can be shared constants. The cast and unboxing can sit in one helper per primitive return type: invokeInt, invokeLong and invokeBoolean.

Taking deleteHsmSystem(42) as an example, the present line passes int.class, an array holding long.class, and an array holding a Long of 42, then casts the reply to Integer and unboxes it. The new line is invokeInt("deleteHsmSystem", HANDLE, in0). HANDLE holds long.class, the compiler boxes 42 into a Long and wraps it in a one-element array, and invokeInt supplies int.class. What reaches invoke has the same operation, the same classes and equal values, so the parameter is still declared as in0 with the long type.

It is tempting to go further and drop the type arrays altogether by reading getClass() from each argument. I reject that. A null String has no class to read, so saveGUIconfiguration(null) would lose its declared type, where today it is declared as a String whatever the value. A boxed long would also report Long rather than long, and the type mapping depends on the primitive class, as the comment in deleteHsmSystem says. Explicit types beside varargs values keep the declaration independent of the values.

Another candidate is a helper dedicated to operations with a single long, taking the operation, the return class and the long. It would shorten those lines about as much, but it would do nothing for the operations with two or more parameters, and it would need to be crossed with the three unboxing variants. A shared type array combined with varargs handles every shape through the same few methods.

Varargs have one well-known trap: an argument that is itself an Object[] gets spread instead of wrapped. The only array arguments here are byte[], in doAuthenticationPart1 and doAuthenticationPart2, and a byte[] is not an Object[], so it becomes a single element. A null of static type byte[] or String is wrapped too, giving a one-element array containing null, just like the hand-written one. For operations without parameters the compiler passes an empty array, which matches the present new Object[] {  }.

Boxing needs a closer look. The present code uses new Long, new Integer and new Boolean, which always create fresh objects, whereas automatic boxing may hand out shared ones. For a call with one primitive argument, or with primitives of different types, no two arguments can turn out to be the same wrapper object. hsmFileSystemStartReconcile(7, true), for instance, still passes a Long of 7 and a Boolean of true, declared as long and boolean in that order.

DHSMMigrateFile is the exception, because it has two boolean parameters. Called with both flags true, the present line creates two distinct Boolean objects, while automatic boxing would put the same shared one in both positions. The encoding used here permits references to shared values, and Axis probably tracks those by object identity, so the request text could change even though its meaning would not. I keep new Boolean for both flags in that method and put a comment there explaining why, so that nobody tidies it away later.

The shared type arrays deserve a thought, because arrays are mutable. Today each call gets a new one; afterwards many calls share NONE or HANDLE. Both are private, and the loop in invoke only reads types, passing each element on to addParameter. Nothing I am adding writes to them, so sharing them between calls, or between threads, introduces no new state.

Null replies keep their current outcome. The comment in openSession says that a null from invoke causes a NullPointerException at the unboxing. That still holds, since invokeInt performs the same cast and the same intValue call; the exception simply originates one frame deeper. I move the remark to the helper, where it now belongs and covers the other two as well. Operations that return beans, strings or arrays keep their own casts, so a null there still passes through to the caller.

Several comments describe the old mechanics and would become false. The opening description says that each method unboxes the reply itself, the note by the conversion says that the public methods unbox, and the remarks about new Long, new Integer and new Boolean name expressions that disappear from those methods. I reword each one. What they say about the XML types stays, because those declarations are unchanged.

Callers should notice nothing. HsmServiceCaller obtains the stub through ThsmLocator, which constructs it with an address and itself, and the stand-in agent loops over ThsmStub.BEANS; neither the constructor nor that array is part of this change. All public signatures stay, and the invoke method whose signature changes is private. The language level is no obstacle either, since that loop over BEANS already relies on the same generation of Java features as varargs and automatic boxing.

A test should pin down the request rather than the helpers. Against a stand-in endpoint, I would check the operation name and the order, types and values of the parameters for one operation without parameters, one with a single long, hsmSystemGetFileSystem with its long and String, and doAuthenticationPart2 with a byte array. DHSMMigrateFile should be called with both flags equal and its request compared with the present one. One operation for each of int, long and boolean, plus a null reply, would cover the unboxing.

@@ -1,9 +1,10 @@
 /*
  * Sends each agent operation as an RPC-encoded SOAP 1.1 call through Apache Axis. Every public
- * method passes its arguments, boxed where primitive, and their Java classes to invoke. invoke
- * builds a fresh Call through createCall, declares the parameters in0, in1 and so on with XML
- * types from xmlType, runs the request and converts the reply to the declared return class, which
- * the method then casts and unboxes. Credentials, endpoint, timeout, session flag and headers come
+ * method passes its arguments and their Java classes to invoke, or to invokeInt, invokeLong or
+ * invokeBoolean, which call invoke and unbox a primitive result. invoke builds a fresh Call
+ * through createCall, declares the parameters in0, in1 and so on with XML types from xmlType, runs
+ * the request and converts the reply to the declared return class; methods that return an object
+ * cast it themselves. Credentials, endpoint, timeout, session flag and headers come
  * from the inherited Axis Stub fields and are copied onto each Call.
  */
 package COM.ibm.storage.adsm.hsm.gui.soap;
@@ -136,7 +137,7 @@
      * reply is converted to returnType, and a conversion failure becomes an AxisFault that names
      * the operation.
      */
-    private Object invoke(String operation, Class returnType, Class[] types, Object[] args) throws RemoteException
+    private Object invoke(String operation, Class returnType, Class[] types, Object... args) throws RemoteException
     {
         Call call = createCall(operation);
         for (int i = 0; i < types.length; i++)
@@ -150,13 +151,39 @@
         try {
             // The conversion adapts the decoded object to returnType where needed, for example an
             // array to long[]; for a primitive returnType the result is still an object, which the
-            // public methods unbox.
+            // typed helpers below unbox.
             return JavaUtils.convert(resp, returnType);
         } catch (Exception e) {
             throw new AxisFault("Cannot convert the reply of " + operation, e);
         }
     }
 
+    /** The types of an operation without parameters. */
+    private static final Class[] NONE = {};
+
+    /** The types of an operation whose only parameter is a long. */
+    private static final Class[] HANDLE = { long.class };
+
+    /**
+     * Runs an operation that returns an int. The cast and intValue assume a non-null result from
+     * invoke; a null would throw NullPointerException here, and the same holds for invokeLong and
+     * invokeBoolean.
+     */
+    private int invokeInt(String operation, Class[] types, Object... args) throws RemoteException
+    {
+        return ((Integer) invoke(operation, int.class, types, args)).intValue();
+    }
+
+    private long invokeLong(String operation, Class[] types, Object... args) throws RemoteException
+    {
+        return ((Long) invoke(operation, long.class, types, args)).longValue();
+    }
+
+    private boolean invokeBoolean(String operation, Class[] types, Object... args) throws RemoteException
+    {
+        return ((Boolean) invoke(operation, boolean.class, types, args)).booleanValue();
+    }
+
     /**
      * Each call is independent: the stub enforces no order between openSession, the two
      * authentication parts and closeSession, so whatever order the session needs is up to the
@@ -164,9 +191,7 @@
      */
     public int openSession() throws RemoteException
     {
-        // The cast and intValue assume a non-null result from invoke; a null would throw
-        // NullPointerException here, and the same holds for every unboxing method below.
-        return ((Integer) invoke("openSession", int.class, new Class[] {  }, new Object[] {  })).intValue();
+        return invokeInt("openSession", NONE);
     }
 
     /**
@@ -174,37 +199,37 @@
      */
     public byte[] doAuthenticationPart1(String in0, byte[] in1) throws RemoteException
     {
-        return (byte[]) invoke("doAuthenticationPart1", byte[].class, new Class[] { String.class, byte[].class }, new Object[] { in0, in1 });
+        return (byte[]) invoke("doAuthenticationPart1", byte[].class, new Class[] { String.class, byte[].class }, in0, in1);
     }
 
     public int doAuthenticationPart2(byte[] in0) throws RemoteException
     {
-        return ((Integer) invoke("doAuthenticationPart2", int.class, new Class[] { byte[].class }, new Object[] { in0 })).intValue();
+        return invokeInt("doAuthenticationPart2", new Class[] { byte[].class }, in0);
     }
 
     public int closeSession() throws RemoteException
     {
-        return ((Integer) invoke("closeSession", int.class, new Class[] {  }, new Object[] {  })).intValue();
+        return invokeInt("closeSession", NONE);
     }
 
     public int pingSession() throws RemoteException
     {
-        return ((Integer) invoke("pingSession", int.class, new Class[] {  }, new Object[] {  })).intValue();
+        return invokeInt("pingSession", NONE);
     }
 
     public HsmAgentInfo getAgentInfo() throws RemoteException
     {
-        return (HsmAgentInfo) invoke("getAgentInfo", HsmAgentInfo.class, new Class[] {  }, new Object[] {  });
+        return (HsmAgentInfo) invoke("getAgentInfo", HsmAgentInfo.class, NONE);
     }
 
     public int saveGUIconfiguration(String in0) throws RemoteException
     {
-        return ((Integer) invoke("saveGUIconfiguration", int.class, new Class[] { String.class }, new Object[] { in0 })).intValue();
+        return invokeInt("saveGUIconfiguration", new Class[] { String.class }, in0);
     }
 
     public String loadGUIconfiguration() throws RemoteException
     {
-        return (String) invoke("loadGUIconfiguration", String.class, new Class[] {  }, new Object[] {  });
+        return (String) invoke("loadGUIconfiguration", String.class, NONE);
     }
 
     /**
@@ -213,34 +238,34 @@
      */
     public long newHsmSystem() throws RemoteException
     {
-        return ((Long) invoke("newHsmSystem", long.class, new Class[] {  }, new Object[] {  })).longValue();
+        return invokeLong("newHsmSystem", NONE);
     }
 
     public int deleteHsmSystem(long in0) throws RemoteException
     {
-        // new Long boxes the primitive because args is an Object array, while the types entry
-        // stays long.class so that xmlType gives xsd:long.
-        return ((Integer) invoke("deleteHsmSystem", int.class, new Class[] { long.class }, new Object[] { new Long(in0) })).intValue();
+        // in0 is boxed to a Long on its way into args, while the types entry in HANDLE stays
+        // long.class so that xmlType gives xsd:long.
+        return invokeInt("deleteHsmSystem", HANDLE, in0);
     }
 
     public int hsmSystemGlobalDeactivate(long in0) throws RemoteException
     {
-        return ((Integer) invoke("hsmSystemGlobalDeactivate", int.class, new Class[] { long.class }, new Object[] { new Long(in0) })).intValue();
+        return invokeInt("hsmSystemGlobalDeactivate", HANDLE, in0);
     }
 
     public int hsmSystemGlobalReactivate(long in0) throws RemoteException
     {
-        return ((Integer) invoke("hsmSystemGlobalReactivate", int.class, new Class[] { long.class }, new Object[] { new Long(in0) })).intValue();
+        return invokeInt("hsmSystemGlobalReactivate", HANDLE, in0);
     }
 
     public boolean hsmSystemIsGlobalActive(long in0) throws RemoteException
     {
-        return ((Boolean) invoke("hsmSystemIsGlobalActive", boolean.class, new Class[] { long.class }, new Object[] { new Long(in0) })).booleanValue();
+        return invokeBoolean("hsmSystemIsGlobalActive", HANDLE, in0);
     }
 
     public long hsmSystemGetFileSystem(long in0, String in1) throws RemoteException
     {
-        return ((Long) invoke("hsmSystemGetFileSystem", long.class, new Class[] { long.class, String.class }, new Object[] { new Long(in0), in1 })).longValue();
+        return invokeLong("hsmSystemGetFileSystem", new Class[] { long.class, String.class }, in0, in1);
     }
 
     /**
@@ -249,32 +274,32 @@
      */
     public long[] hsmSystemGetFsVector(long in0) throws RemoteException
     {
-        return (long[]) invoke("hsmSystemGetFsVector", long[].class, new Class[] { long.class }, new Object[] { new Long(in0) });
+        return (long[]) invoke("hsmSystemGetFsVector", long[].class, HANDLE, in0);
     }
 
     public long[] hsmSystemGetMfsVector(long in0) throws RemoteException
     {
-        return (long[]) invoke("hsmSystemGetMfsVector", long[].class, new Class[] { long.class }, new Object[] { new Long(in0) });
+        return (long[]) invoke("hsmSystemGetMfsVector", long[].class, HANDLE, in0);
     }
 
     public HsmConfiguration hsmSystemGetConfiguration(long in0) throws RemoteException
     {
-        return (HsmConfiguration) invoke("hsmSystemGetConfiguration", HsmConfiguration.class, new Class[] { long.class }, new Object[] { new Long(in0) });
+        return (HsmConfiguration) invoke("hsmSystemGetConfiguration", HsmConfiguration.class, HANDLE, in0);
     }
 
     public boolean hsmSystemHasFileSystemManagable(long in0) throws RemoteException
     {
-        return ((Boolean) invoke("hsmSystemHasFileSystemManagable", boolean.class, new Class[] { long.class }, new Object[] { new Long(in0) })).booleanValue();
+        return invokeBoolean("hsmSystemHasFileSystemManagable", HANDLE, in0);
     }
 
     public boolean hsmSystemHasFileSystemManaged(long in0) throws RemoteException
     {
-        return ((Boolean) invoke("hsmSystemHasFileSystemManaged", boolean.class, new Class[] { long.class }, new Object[] { new Long(in0) })).booleanValue();
+        return invokeBoolean("hsmSystemHasFileSystemManaged", HANDLE, in0);
     }
 
     public HsmConnection hsmSystemGetTsmServerConnection(long in0) throws RemoteException
     {
-        return (HsmConnection) invoke("hsmSystemGetTsmServerConnection", HsmConnection.class, new Class[] { long.class }, new Object[] { new Long(in0) });
+        return (HsmConnection) invoke("hsmSystemGetTsmServerConnection", HsmConnection.class, HANDLE, in0);
     }
 
     /**
@@ -282,12 +307,12 @@
      */
     public HsmTsmPolicy hsmSystemGetTsmPolicy(long in0) throws RemoteException
     {
-        return (HsmTsmPolicy) invoke("hsmSystemGetTsmPolicy", HsmTsmPolicy.class, new Class[] { long.class }, new Object[] { new Long(in0) });
+        return (HsmTsmPolicy) invoke("hsmSystemGetTsmPolicy", HsmTsmPolicy.class, HANDLE, in0);
     }
 
     public long newHsmFileSystem() throws RemoteException
     {
-        return ((Long) invoke("newHsmFileSystem", long.class, new Class[] {  }, new Object[] {  })).longValue();
+        return invokeLong("newHsmFileSystem", NONE);
     }
 
     /**
@@ -296,27 +321,27 @@
      */
     public long newHsmFileSystem2(long in0, String in1) throws RemoteException
     {
-        return ((Long) invoke("newHsmFileSystem2", long.class, new Class[] { long.class, String.class }, new Object[] { new Long(in0), in1 })).longValue();
+        return invokeLong("newHsmFileSystem2", new Class[] { long.class, String.class }, in0, in1);
     }
 
     public int deleteHsmFileSystem(long in0) throws RemoteException
     {
-        return ((Integer) invoke("deleteHsmFileSystem", int.class, new Class[] { long.class }, new Object[] { new Long(in0) })).intValue();
+        return invokeInt("deleteHsmFileSystem", HANDLE, in0);
     }
 
     public String hsmFileSystemGetMountPoint(long in0) throws RemoteException
     {
-        return (String) invoke("hsmFileSystemGetMountPoint", String.class, new Class[] { long.class }, new Object[] { new Long(in0) });
+        return (String) invoke("hsmFileSystemGetMountPoint", String.class, HANDLE, in0);
     }
 
     public HsmFsStatistics hsmFileSystemGetFsStatistics(long in0) throws RemoteException
     {
-        return (HsmFsStatistics) invoke("hsmFileSystemGetFsStatistics", HsmFsStatistics.class, new Class[] { long.class }, new Object[] { new Long(in0) });
+        return (HsmFsStatistics) invoke("hsmFileSystemGetFsStatistics", HsmFsStatistics.class, HANDLE, in0);
     }
 
     public HsmMfsConfiguration hsmFileSystemGetMfsConfiguration(long in0) throws RemoteException
     {
-        return (HsmMfsConfiguration) invoke("hsmFileSystemGetMfsConfiguration", HsmMfsConfiguration.class, new Class[] { long.class }, new Object[] { new Long(in0) });
+        return (HsmMfsConfiguration) invoke("hsmFileSystemGetMfsConfiguration", HsmMfsConfiguration.class, HANDLE, in0);
     }
 
     /**
@@ -325,96 +350,96 @@
      */
     public int hsmFileSystemSetMfsConfiguration(long in0, HsmMfsConfiguration in1) throws RemoteException
     {
-        return ((Integer) invoke("hsmFileSystemSetMfsConfiguration", int.class, new Class[] { long.class, HsmMfsConfiguration.class }, new Object[] { new Long(in0), in1 })).intValue();
+        return invokeInt("hsmFileSystemSetMfsConfiguration", new Class[] { long.class, HsmMfsConfiguration.class }, in0, in1);
     }
 
     public HsmMfsStatistics hsmFileSystemGetMfsStatistics(long in0) throws RemoteException
     {
-        return (HsmMfsStatistics) invoke("hsmFileSystemGetMfsStatistics", HsmMfsStatistics.class, new Class[] { long.class }, new Object[] { new Long(in0) });
+        return (HsmMfsStatistics) invoke("hsmFileSystemGetMfsStatistics", HsmMfsStatistics.class, HANDLE, in0);
     }
 
     public HsmFsSpaceUsage hsmFileSystemGetFsSpaceUsage(long in0) throws RemoteException
     {
-        return (HsmFsSpaceUsage) invoke("hsmFileSystemGetFsSpaceUsage", HsmFsSpaceUsage.class, new Class[] { long.class }, new Object[] { new Long(in0) });
+        return (HsmFsSpaceUsage) invoke("hsmFileSystemGetFsSpaceUsage", HsmFsSpaceUsage.class, HANDLE, in0);
     }
 
     public int hsmFileSystemAddHsm(long in0) throws RemoteException
     {
-        return ((Integer) invoke("hsmFileSystemAddHsm", int.class, new Class[] { long.class }, new Object[] { new Long(in0) })).intValue();
+        return invokeInt("hsmFileSystemAddHsm", HANDLE, in0);
     }
 
     public int hsmFileSystemAddHsm2(long in0, HsmMfsConfiguration in1) throws RemoteException
     {
-        return ((Integer) invoke("hsmFileSystemAddHsm2", int.class, new Class[] { long.class, HsmMfsConfiguration.class }, new Object[] { new Long(in0), in1 })).intValue();
+        return invokeInt("hsmFileSystemAddHsm2", new Class[] { long.class, HsmMfsConfiguration.class }, in0, in1);
     }
 
     public int hsmFileSystemRemoveHsm(long in0) throws RemoteException
     {
-        return ((Integer) invoke("hsmFileSystemRemoveHsm", int.class, new Class[] { long.class }, new Object[] { new Long(in0) })).intValue();
+        return invokeInt("hsmFileSystemRemoveHsm", HANDLE, in0);
     }
 
     public int hsmFileSystemReactivateHsm(long in0) throws RemoteException
     {
-        return ((Integer) invoke("hsmFileSystemReactivateHsm", int.class, new Class[] { long.class }, new Object[] { new Long(in0) })).intValue();
+        return invokeInt("hsmFileSystemReactivateHsm", HANDLE, in0);
     }
 
     public int hsmFileSystemDeactivateHsm(long in0) throws RemoteException
     {
-        return ((Integer) invoke("hsmFileSystemDeactivateHsm", int.class, new Class[] { long.class }, new Object[] { new Long(in0) })).intValue();
+        return invokeInt("hsmFileSystemDeactivateHsm", HANDLE, in0);
     }
 
     public int hsmFileSystemStartAutomigration(long in0) throws RemoteException
     {
-        return ((Integer) invoke("hsmFileSystemStartAutomigration", int.class, new Class[] { long.class }, new Object[] { new Long(in0) })).intValue();
+        return invokeInt("hsmFileSystemStartAutomigration", HANDLE, in0);
     }
 
     public boolean hsmFileSystemGetAutomigrationState(long in0) throws RemoteException
     {
-        return ((Boolean) invoke("hsmFileSystemGetAutomigrationState", boolean.class, new Class[] { long.class }, new Object[] { new Long(in0) })).booleanValue();
+        return invokeBoolean("hsmFileSystemGetAutomigrationState", HANDLE, in0);
     }
 
     public int hsmFileSystemGetAutomigrationResult(long in0) throws RemoteException
     {
-        return ((Integer) invoke("hsmFileSystemGetAutomigrationResult", int.class, new Class[] { long.class }, new Object[] { new Long(in0) })).intValue();
+        return invokeInt("hsmFileSystemGetAutomigrationResult", HANDLE, in0);
     }
 
     public HsmGetAutomigProgress hsmFileSystemGetAutomigrationProgress(long in0) throws RemoteException
     {
-        return (HsmGetAutomigProgress) invoke("hsmFileSystemGetAutomigrationProgress", HsmGetAutomigProgress.class, new Class[] { long.class }, new Object[] { new Long(in0) });
-    }
-
-    /**
-     * The boolean in1 is boxed with new Boolean and declared as boolean.class, which xmlType turns
+        return (HsmGetAutomigProgress) invoke("hsmFileSystemGetAutomigrationProgress", HsmGetAutomigProgress.class, HANDLE, in0);
+    }
+
+    /**
+     * The boolean in1 is boxed into args and declared as boolean.class, which xmlType turns
      * into xsd:boolean.
      */
     public int hsmFileSystemStartReconcile(long in0, boolean in1) throws RemoteException
     {
-        return ((Integer) invoke("hsmFileSystemStartReconcile", int.class, new Class[] { long.class, boolean.class }, new Object[] { new Long(in0), new Boolean(in1) })).intValue();
+        return invokeInt("hsmFileSystemStartReconcile", new Class[] { long.class, boolean.class }, in0, in1);
     }
 
     public boolean hsmFileSystemGetReconcileState(long in0) throws RemoteException
     {
-        return ((Boolean) invoke("hsmFileSystemGetReconcileState", boolean.class, new Class[] { long.class }, new Object[] { new Long(in0) })).booleanValue();
+        return invokeBoolean("hsmFileSystemGetReconcileState", HANDLE, in0);
     }
 
     public int hsmFileSystemGetReconcileResult(long in0) throws RemoteException
     {
-        return ((Integer) invoke("hsmFileSystemGetReconcileResult", int.class, new Class[] { long.class }, new Object[] { new Long(in0) })).intValue();
+        return invokeInt("hsmFileSystemGetReconcileResult", HANDLE, in0);
     }
 
     public HsmGetReconcileProgress hsmFileSystemGetReconcilationProgress(long in0) throws RemoteException
     {
-        return (HsmGetReconcileProgress) invoke("hsmFileSystemGetReconcilationProgress", HsmGetReconcileProgress.class, new Class[] { long.class }, new Object[] { new Long(in0) });
+        return (HsmGetReconcileProgress) invoke("hsmFileSystemGetReconcilationProgress", HsmGetReconcileProgress.class, HANDLE, in0);
     }
 
     public HsmGetScoutProgress hsmFileSystemGetScoutProgress(long in0) throws RemoteException
     {
-        return (HsmGetScoutProgress) invoke("hsmFileSystemGetScoutProgress", HsmGetScoutProgress.class, new Class[] { long.class }, new Object[] { new Long(in0) });
+        return (HsmGetScoutProgress) invoke("hsmFileSystemGetScoutProgress", HsmGetScoutProgress.class, HANDLE, in0);
     }
 
     public int DHSMIsFileSystemAvailableForMigrate(String in0, String in1) throws RemoteException
     {
-        return ((Integer) invoke("DHSMIsFileSystemAvailableForMigrate", int.class, new Class[] { String.class, String.class }, new Object[] { in0, in1 })).intValue();
+        return invokeInt("DHSMIsFileSystemAvailableForMigrate", new Class[] { String.class, String.class }, in0, in1);
     }
 
     /**
@@ -423,19 +448,21 @@
      */
     public DHSMMigrateReturnValue DHSMMigrateFile(String in0, String in1, boolean in2, BigInteger in3, boolean in4) throws RemoteException
     {
-        return (DHSMMigrateReturnValue) invoke("DHSMMigrateFile", DHSMMigrateReturnValue.class, new Class[] { String.class, String.class, boolean.class, BigInteger.class, boolean.class }, new Object[] { in0, in1, new Boolean(in2), in3, new Boolean(in4) });
+        // new Boolean keeps the two flags distinct objects even when they are equal; automatic
+        // boxing would pass one shared Boolean for both to the encoder.
+        return (DHSMMigrateReturnValue) invoke("DHSMMigrateFile", DHSMMigrateReturnValue.class, new Class[] { String.class, String.class, boolean.class, BigInteger.class, boolean.class }, in0, in1, new Boolean(in2), in3, new Boolean(in4));
     }
 
     public DHSMMigrationStatus DHSMGetMigrationStatus(int in0) throws RemoteException
     {
-        // The int argument is boxed with new Integer and sent as xsd:int.
-        return (DHSMMigrationStatus) invoke("DHSMGetMigrationStatus", DHSMMigrationStatus.class, new Class[] { int.class }, new Object[] { new Integer(in0) });
+        // The int argument is boxed into args and sent as xsd:int.
+        return (DHSMMigrationStatus) invoke("DHSMGetMigrationStatus", DHSMMigrationStatus.class, new Class[] { int.class }, in0);
     }
 
     public int DHSMSlaveMigrateFile(String in0, boolean in1, int in2) throws RemoteException
     {
         // A string, a boolean and an int are sent as in0 to in2, in the order of the types array.
-        return ((Integer) invoke("DHSMSlaveMigrateFile", int.class, new Class[] { String.class, boolean.class, int.class }, new Object[] { in0, new Boolean(in1), new Integer(in2) })).intValue();
+        return invokeInt("DHSMSlaveMigrateFile", new Class[] { String.class, boolean.class, int.class }, in0, in1, in2);
     }
 
 }
